The error message of /spas promises a range of 1 to 1789569 minutes, but the tests check only the bottom edge. They cover zero, a non-number and a missing count. Nothing covers a negative count, a count one past the top, or a number too large for an int. Nothing shows that the largest allowed count is accepted and gives a haste whose tick duration still fits. The error test also claims the balance stays at 1200 but never checks it. The tests should cover both ends of the promised range and confirm that refusals neither charge nor grant haste.

Today `spasErrorsChargeNothing` loops over "/spas 0", "/spas x" and "/spas". It expects each one to return the single line "Please enter a number of minutes between 1 and 1789569.". A comment above the loop says the balance is left at 1200. No assertion follows the loop, though, so that claim is never checked. The test then goes on to the affordability cases. So the lower bound and the parse failures are exercised, and the upper bound printed in the message is not.

That upper bound is not arbitrary. The paid-haste test shows that five minutes become a duration of 6000, so a minute is 1200 ticks. 1789569 times 1200 is 2147482800, which is just under Integer.MAX_VALUE of 2147483647. 1789570 times 1200 is 2147484000, which would overflow an int duration. The limit exists to stop the haste duration from wrapping around, and that is exactly the kind of edge a test should pin down from both sides.

I want two kinds of new cases. First, more refusals in the existing loop. "/spas -1" is below the lower bound from the other side of zero. "/spas 1789570" is one minute past the top. "/spas 99999999999" cannot even be read as an int. Each should get the same message as the current refusals. After the loop I assert that the balance is still 1200 and that `player.getActivePotionEffects()` is an empty list. This turns the comment's promise into checks and also confirms that no haste slips through on a refused line. Second, a new test sends "/spas 1789569" and expects the first reply line to be "effect PotionEffect[type=FAST_DIGGING, duration=2147482800, amplifier=127]". It then checks the balance dropped from 1200 to 700, and that /spao clears even this longest effect.

The message text appears in the loop assertion of this test. I pull it into a private static final String named RANGE next to the other fields, so the loop reads cleanly and the wording lives in one spot. This adds no new dependency. It is the same literal the test already compared against, and the loop assertion stays `assertEquals(List.of(...), server.dispatch(player, line))`.

I considered putting the largest count into `spasPaysForHasteAndSpaoEndsIt` instead of adding a test. That test already depends on two uses within one second and on the 90-second cooldown text. A second purchase there would be refused by the cooldown, so it cannot carry another success. A separate test gets a fresh Server and a fresh 1200 from `enable`, so the cooldown does not interfere.

There are some edge cases to get right. The refusals must not start a cooldown. The existing test already relies on that, because "/spas 1" succeeds after the error loop, and I keep that order. "/spas 99999999999" probably fails to parse rather than failing the range check, but both paths should end in the same message, and the test only asserts the message. The assertion that the effects list is empty uses `List.of()`, as the /spao check already does, so the comparison form is one the stub already supports.

For example, under the present lines "/spas 1789570" is never sent, so a plugin that accepted it and stored a wrapped duration of -2147483296 would pass every test. Under the new lines that input must return List.of(RANGE) with the balance still at 1200. Likewise "/spas 1789569" is untested today. With the new test it must yield duration=2147482800 and leave 700.

The header comment lists what the file checks. It does not mention the minute limits, so I extend it to name the bounds of the minute count. Nothing else in the file changes. The existing assertions and their expected texts stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Boots the plugin in the stub Server over a fresh temporary plugins folder per test and checks
  * the saved config, the /spa menu, the paid haste, particles and cooldown of /spas, and /spao
- * ending it; each test starts with Miner holding superpickaxe.use and 1200.
+ * ending it, and both bounds of the minute count; each test starts with Miner holding
+ * superpickaxe.use and 1200.
  */
 package com.gmail.mattglas.superpickaxe;
 
@@ -28,6 +29,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final Player player = new Player("Miner", new Location(new World(), 0, 64, 0), Set.of("superpickaxe.use"));
     private Server server;
+    // 1789569 minutes of 1200 ticks are 2147482800, the last count whose duration fits an int.
+    private static final String RANGE = "Please enter a number of minutes between 1 and 1789569.";
 
     @Before
     public void enable() throws Exception
@@ -73,12 +76,15 @@
     @Test
     public void spasErrorsChargeNothing() throws Exception
     {
-        // Zero, a non-number and a missing count are refused before any payment, leaving the
+        // Zero, a negative count, one minute past the limit, a count past the int range, a
+        // non-number and a missing count are refused before any payment or haste, leaving the
         // balance at 1200.
-        for (String line : List.of("/spas 0", "/spas x", "/spas"))
+        for (String line : List.of("/spas 0", "/spas -1", "/spas 1789570", "/spas 99999999999", "/spas x", "/spas"))
         {
-            assertEquals(List.of("Please enter a number of minutes between 1 and 1789569."), server.dispatch(player, line));
+            assertEquals(List.of(RANGE), server.dispatch(player, line));
         }
+        assertEquals(1200, server.vault.getBalance("Miner"), 0);
+        assertEquals(List.of(), player.getActivePotionEffects());
         // 1200 minus 800 leaves 400, below the cost of 500.
         server.vault.withdrawPlayer("Miner", 800);
         assertEquals(List.of("You cannot afford that command right now."), server.dispatch(player, "/spas 1"));
@@ -88,4 +94,16 @@
         assertTrue(server.dispatch(player, "/spas 1").get(0).contains("duration=1200"));
         assertEquals(0, server.vault.getBalance("Miner"), 0);
     }
+
+    @Test
+    public void spasAcceptsLargestCount() throws Exception
+    {
+        // 1789569 minutes give 2147482800 ticks, just below Integer.MAX_VALUE of 2147483647;
+        // one more minute would pass it, which is why 1789570 is refused above.
+        assertEquals("effect PotionEffect[type=FAST_DIGGING, duration=2147482800, amplifier=127]", server.dispatch(player, "/spas 1789569").get(0));
+        // The longest haste costs the same 500 as any other.
+        assertEquals(700, server.vault.getBalance("Miner"), 0);
+        server.dispatch(player, "/spao");
+        assertEquals(List.of(), player.getActivePotionEffects());
+    }
 }
